When a remote sync comes back with an expired token, the self check-in screen rebinds the user data but still leaves the usual 15-second follow-up queued for the session that just ended. That stale follow-up can then fire on top of the rebind. An expired token should lead to the rebind alone, as missing local data already does. Every other remote outcome should keep its follow-up.

In mode 0 the consumer posts a `CheckInResultRunnable` with a 15000 ms delay before it has even read `result.outcome`. The delay therefore applies to every remote outcome alike, and the comment beside it says so. Further down, the `TOKEN_EXPIRED` case calls `presenter.bindUserData(view)`. The two do not fit together: the rebind is the answer to the expired token, yet a runnable queued under the old token is still waiting and nothing here takes it back.

The local side of the same class already treats this differently. For `NO_DATA` it calls `bindUserData` and breaks, with no follow-up, and only the default failure branch posts one. `SelfCheckInPresenter` builds this consumer with 0 for the remote subscription and with 1 for the one it hands to `observeUserContent`, so both halves serve the same screen. `bindUserData` probably starts the user content and sync work again by itself. If so, the leftover runnable sets a second round going beside the new one. That the rebind really does resume syncing after a token expiry is the one thing I still have to check in the presenter, though the `NO_DATA` branch already depends on it.

The smallest sound fix is to read the outcome first and post the runnable only when it is not `TOKEN_EXPIRED`. I could move the post into the individual switch cases, but then each new outcome would have to remember it, and forgetting would silently stop the follow-ups. Clearing the handler inside the `TOKEN_EXPIRED` case is worse, because it could also drop callbacks that this consumer never posted. A single condition at the existing spot keeps the post ahead of the logging and of the switch, so the order for all other outcomes does not move.

Take a result with `TOKEN_EXPIRED`. Today a runnable built with 2 is queued for 15000 ms later and `bindUserData` is called as well; afterwards only `bindUserData` is called. With `TIMED_OUT` the runnable is queued today and is still queued afterwards, with the same argument and delay, and `SUCCESS` behaves the same way. An outcome that is null still gets its post and then fails at `outcome.print()`, just as it does now.

Several comments need to follow the behaviour. The class description says mode 0 always posts, and the note above the post says every outcome is covered; both become false. The remark in the local default branch contrasts itself with mode 0 in a way that would now mislead, since both modes skip the follow-up when they rebind. A test should feed mode 0 a `TOKEN_EXPIRED` result and check that `bindUserData` is called and nothing is posted to the handler. It should then feed `SUCCESS`, `TIMED_OUT` and one outcome that falls to the default, expecting exactly one post at 15000 ms for each. A check that local `NO_DATA` posts nothing would hold the two modes together.

@@ -1,10 +1,10 @@
 /*
  * Handles values emitted by the presenter's sync observables, with the mode field choosing how
  * each value is read. In mode 0 it takes a remote result, posts a follow-up runnable after 15
- * seconds, logs the outcome and reacts to it, tracking elapsed time as a success or an error. In
- * any other mode it takes a local outcome. SUCCESS is rejected with an exception and NO_DATA
- * rebinds user data. Every other local outcome shows a network error, posts a follow-up runnable
- * and tracks a camera sync error.
+ * seconds unless the token has expired, logs the outcome and reacts to it, tracking elapsed time
+ * as a success or an error. In any other mode it takes a local outcome. SUCCESS is rejected with
+ * an exception and NO_DATA rebinds user data. Every other local outcome shows a network error,
+ * posts a follow-up runnable and tracks a camera sync error.
  */
 package com.mivatix.organizer.selfcheckin.presenter;
 
@@ -44,10 +44,15 @@
             case 0: {
                 RemoteDaoCallResult result = (RemoteDaoCallResult) o;
 
-                // Posted before the outcome is examined, so the follow-up runs 15000 ms later for
-                // every remote outcome, success included, unless onPause clears the handler first.
-                presenter.handler.postDelayed(new CheckInResultRunnable(presenter, view, 2), 15000L);
                 RemoteDaoCallOutcome outcome = result.outcome;
+
+                // Posted before the outcome is handled, so the follow-up runs 15000 ms later for
+                // every remote outcome but TOKEN_EXPIRED, success included, unless onPause clears
+                // the handler first. An expired token is answered by rebinding user data, and a
+                // follow-up on top of that would belong to the session that has just ended.
+                if (outcome != RemoteDaoCallOutcome.TOKEN_EXPIRED) {
+                    presenter.handler.postDelayed(new CheckInResultRunnable(presenter, view, 2), 15000L);
+                }
 
                 LogsImpl log = presenter.logger;
                 log.beginCall("syncObservable");
@@ -57,6 +62,8 @@
 
                 switch (outcome) {
                     case TOKEN_EXPIRED:
+                        // The rebind takes the place of the follow-up runnable, as it does for
+                        // the local NO_DATA outcome.
                         presenter.bindUserData(view);
                         break;
                     case TIMED_OUT:
@@ -92,12 +99,14 @@
                         // here. A SUCCESS value stops processing with an exception.
                         throw new IllegalArgumentException("Received LocalDaoCallOutcome.SUCCESS within the onFailed() Rx block");
                     case NO_DATA:
+                        // No follow-up runnable here, the rebind takes its place.
                         presenter.bindUserData(view);
                         break;
                     default:
                         view.showNetworkError();
-                        // Unlike mode 0, the follow-up runnable is scheduled only in this branch,
-                        // and it is built with mode 0 rather than 2.
+                        // As for remote results, the follow-up runnable is scheduled only when
+                        // user data is not rebound. For local outcomes that leaves this branch
+                        // alone, and the runnable is built with mode 0 rather than 2.
                         presenter.handler.postDelayed(new CheckInResultRunnable(presenter, view, 0), 15000L);
                         long currentTimeMillis = System.currentTimeMillis();
                         presenter.trackCameraSyncError(BasePresenter.formatTimeBetweenTs(startTimeMillis, currentTimeMillis), null, outcome);
